The HTTP exporter always listens on whatever free port the system hands out, and the external URL it advertises always repeats that bound port. Callers have no way to ask for a fixed listening port, such as one that a firewall rule has been opened for. A listener reached through a forwarded or mapped port, like a container port mapping, advertises an address that remote peers cannot reach. Callers should be able to choose the listening port and, separately, the port shown in the external URL. Existing callers, which pass neither, should behave exactly as they do today.

Today the constructor builds a `SocketConnector`, sets its host only when `bindHost` is non-null, and never sets a port. The connector therefore keeps its default and the server binds wherever the system puts it. `getPort()` reads `connector.getLocalPort()`, and both `getLocalURL()` and `getExternalURL()` pass that value to `UriUtil.newURI`. The external URL can differ from the local one only in its host part. The comment in `getExternalURL` says so directly: the external host changes the host part, and the port is the locally bound one.

That leaves two gaps. The first is that nobody can choose the listening port. A deployment that opens one port in a firewall, or that a peer expects at a known address before any URL has been exchanged, cannot use the exporter. The second is that the advertised external address is wrong whenever traffic arrives through port forwarding. The exporter may be bound to 9001 inside a container while peers must dial 19001 on the host. `externalHost` already covers the host half of that mapping, but there is nothing for the port half. Both gaps come from the same place: the exporter owns the connector and gives callers no say over its port.

I plan to add a second constructor that takes a `bindPort` and an `externalPort` alongside the existing host arguments. The existing four-argument constructor will delegate to it with 0 for both. `ApiHttpExporter` and `PrivateAgentHttpExporter` extend this class and call the existing signature, so that signature must keep working and keep its current meaning. Delegating with zeros does exactly that. A value of 0 is the natural "not configured" marker. For the bind port it matches what an unset connector already does. For the external port, 0 is never a meaningful advertised port.

I also considered letting subclasses reach the connector through a protected accessor and set the port themselves. That would expose a Jetty type to every subclass and still leave the external port unsolved. I also considered overriding `getExternalURL` in subclasses, but the external port belongs next to `externalHost`, which is already stored here. Keeping both options in this class keeps the mapping in one place.

In the new constructor, a `bindPort` above 0 is passed to `connector.setPort`. A value of 0 leaves the connector untouched, so the default path is the same code path as now rather than an explicit `setPort(0)`. The `externalPort` is stored in a new final field. `getExternalURL` starts from `getPort()` and replaces it with `externalPort` when that is above 0, so the host logic and its `"localhost"` fallback stay as they are. `getLocalURL` does not change. It must keep describing the real listener, because local callers connect to it directly.

Both ports are checked for the range 0 to 65535 before any state is built, and values outside it throw `IllegalArgumentException` naming the argument. Without this check, a negative `externalPort` would silently fall back to the bound port, hiding a configuration mistake. A negative `bindPort` would likewise be ignored, and the connector would listen on a free port instead. Failing in the constructor points at the real cause. The check is a small static helper, so it can run before the final fields are assigned.

Several comments need mending. The class header currently says both URLs use the port the connector reports, which stops being true for the external URL. The comment in `getExternalURL` needs the same correction. The existing constructor's javadoc should say that it binds to a free port and advertises that port. In `start()`, I will add a debug line for the configured external port when one is set. The existing lines only print the bound port, and a mismatch between the bound and advertised ports is exactly what someone debugging a mapping needs to see.

Here is an example with existing callers. Take `new LrHttpExporter("api", null, "10.0.0.5", handlers)`, and suppose start binds port 41234. Under both the present and the new lines, `getLocalURL()` is built from `"localhost"` and 41234. `getExternalURL()` is built from `"10.0.0.5"` and 41234. Nothing changes for this call. Now take `new LrHttpExporter("api", null, 9001, "10.0.0.5", 19001, handlers)`. The connector is told to listen on 9001. The local URL is built from `"localhost"` and 9001, and the external URL from `"10.0.0.5"` and 19001. Because the external URL no longer depends on the bound port when `externalPort` is set, it is well defined even before `start()` runs. The local URL is not, as before.

One edge case: a fixed `bindPort` that is already in use will make `server.start()` throw. That is the right outcome, since the caller asked for that specific port, and the exception passes out of `start()` as it already can. A `bindPort` of 0 together with a non-zero `externalPort` is allowed. It covers setups where the mapping is fixed on the outside while the inside port varies, although such setups are probably rare.

Tests should pin down several things. The four-argument constructor must still produce an external URL whose port equals the local one. A fixed `bindPort` must be the port the connector reports after `start()`, using a port obtained as free just before. A non-zero `externalPort` must appear in `getExternalURL()` without changing `getLocalURL()`. Values of -1 and 65536 for either port must throw `IllegalArgumentException` from the constructor. Each test should `close()` the exporter so fixed ports are released between cases.

@@ -3,8 +3,10 @@
  * exports the handlers in the given map by request path. Each request is routed by its path info:
  * a matching handler's output is sent with status 200 unless it sets another status, a handler
  * exception becomes a 500 carrying the converted exception, and an unknown path becomes a 404. The
- * local and external URLs use the port the connector reports, so they describe the listener once
- * start has run; close stops the server.
+ * connector listens on a fixed port when one is given and on a free port otherwise. The local URL
+ * uses the port the connector reports, so it describes the listener once start has run; the
+ * external URL uses the configured external port when one is given and the reported port
+ * otherwise; close stops the server.
  */
 package com.talnolio.liverebel.common.remote.base;
 
@@ -39,19 +41,37 @@
   private final Server server;
   private final SocketConnector connector;
   private final String externalHost;
+  private final int externalPort;
 
   
   /**
    * Keys of handlers are path-info strings such as "/heartbeat", and each value must be an
    * LrHttpRequestHandler or the cast in the dispatcher throws ClassCastException; a null bindHost
-   * leaves the connector host unset.
+   * leaves the connector host unset. The connector listens on a free port chosen by the system, and
+   * the external URL uses that port.
    */
   public LrHttpExporter(String instanceName, String bindHost, String externalHost, final Map handlers) {
+    this(instanceName, bindHost, 0, externalHost, 0, handlers);
+  }
+
+  /**
+   * Same as above, but a bindPort above 0 makes the connector listen on that port instead of a free
+   * one, and an externalPort above 0 replaces the bound port in the external URL, for listeners
+   * reached through a forwarded or mapped port. Ports outside 0..65535 are rejected with
+   * IllegalArgumentException.
+   */
+  public LrHttpExporter(String instanceName, String bindHost, int bindPort, String externalHost, int externalPort, final Map handlers) {
+    checkPort("bindPort", bindPort);
+    checkPort("externalPort", externalPort);
     this.instanceName = instanceName;
     this.externalHost = externalHost;
+    this.externalPort = externalPort;
     connector = new SocketConnector();
     if (bindHost != null) {
       connector.setHost(bindHost);
+    }
+    if (bindPort > 0) {
+      connector.setPort(bindPort);
     }
     server = new Server();
     server.setConnectors(new Connector[] { connector });
@@ -96,6 +116,12 @@
     });
   }
 
+  private static void checkPort(String name, int port) {
+    if (port < 0 || port > 65535) {
+      throw new IllegalArgumentException(name + " out of range: " + port);
+    }
+  }
+
   private QueuedThreadPool makeThreadPool() {
     QueuedThreadPool threadPool = new QueuedThreadPool();
     threadPool.setName("lr-private-agent");
@@ -122,11 +148,16 @@
   
   public URI getExternalURL() {
     String host = "localhost";
-    // The external host only changes the host part; the port is the locally bound one.
+    // The external host only changes the host part; the port is the configured external port, or
+    // the locally bound one when none is configured.
     if (externalHost != null) {
       host = externalHost;
     }
-    return UriUtil.newURI("http", host, getPort());
+    int port = getPort();
+    if (externalPort > 0) {
+      port = externalPort;
+    }
+    return UriUtil.newURI("http", host, port);
   }
 
   public void start() throws Exception {
@@ -140,6 +171,9 @@
       log.debug("{} started HTTP listener on {}:{}", new Object[] {
           instanceName, connector.getHost(), new Integer(getPort()) });
     }
+    if (externalPort > 0) {
+      log.debug("{} advertises external port {}", instanceName, new Integer(externalPort));
+    }
   }
 
   private void logStatus() {
